When the challenge list gets something it does not expect, it fails with errors that say little. A view missing from the item layout shows up later as a bare null pointer during binding. A list entry that is null or not a challenge gate gives a raw cast error or null pointer with no index. A tap on a row that has moved or is being removed reports the position from its last bind, so the screen can receive the wrong gate number. Failures should name the layout view, view type, index or entry at fault, and taps should report the gate the row holds when it is tapped.

The adapter puts one spacer row above the gates and one below, so each adapter position is one ahead of its gate index. In onCreateViewHolder it inflates the gate row layout and fills every ItemHolder field with a plain findViewById followed by a cast. In onBindViewHolder it casts the holder to ItemHolder and casts entityList.get(position - 1) to ChallengeGateEntity. The click listener calls callback.gateClick(position - 1, challengeGateEntity) with the position and entity captured when the row was bound.

Each of these steps can fail, and none of them explains itself. If the item layout loses one of the ids, findViewById returns null. The cast lets null through, and the holder stores it. Nothing goes wrong until onBindViewHolder calls something like setText or setVisibility on that field, so the NullPointerException appears far from its cause and says nothing about which id is missing. If the id is on a view of the wrong class, for example a TextView where an ImageView is expected, the cast throws a ClassCastException. That names the two classes but not the id, and the layout holds two TextViews and two ImageViews, so the classes alone do not point to the view.

The data side is the same. entityList is inherited, and its element type is not pinned down here. The adapter trusts that every element is a ChallengeGateEntity. A null element passes the cast and fails at getNum(). An element of another type gives a ClassCastException without the index. If the list and the row count ever get out of step, the lookup throws an IndexOutOfBoundsException that gives the list index but not the adapter position that asked for it.

The click path has a quieter problem. Its own comment says it uses the position captured at bind time. RecyclerView does not rebind a holder when notifyItemInserted, notifyItemRemoved or notifyItemMoved only shifts it. Take three gates where the holder at position 2 shows gate 1. If a gate is inserted at the front with notifyItemInserted(1), that holder moves to position 3 without a rebind. A tap still sends index 1 with the entity captured at bind time, which is now gate 2. The index and entity disagree. During a removal animation, a tap on the departing row still reports a gate that may already be gone from the list.

For the views, I add one private generic helper, requireView. It takes the item view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and the message names the id, the class found and the class expected. Since it returns T, the casts at the call sites go away, and each line in onCreateViewHolder is as easy to read as before. I considered checking the fields for null in onBindViewHolder instead. That would run on every bind rather than once per holder, and it would still report the failure away from the layout that causes it. Creation is the right place.

onCreateViewHolder also sends every view type that is not ITEM_TYPE_NORMAL to the spacer layout. Today getItemViewType only returns the two constants, so the fallback never catches anything. But if a third type were added later and onCreateViewHolder were not updated, its rows would quietly become spacers, and onBindViewHolder would leave them empty. I make the spacer branch an explicit check on ITEM_TYPE_SPACE and throw IllegalArgumentException for anything else, naming the value and the two accepted ones. The comment above the constants says the two values only need to differ from each other. That is still true, and I extend it to say that any other value is rejected.

For the entries, a second private helper, getGateAt, takes the gate index and the adapter position. It checks the index against super.getItemCount(). That is the count getItemCount already builds on, and it is probably the size of entityList. It then checks for null and for the element type, and returns the cast entity. The range failure stays an IndexOutOfBoundsException, the same type the bare lookup throws today, but its message now gives the gate index, the adapter position and the gate count. Null and wrong-type entries become IllegalStateException messages that give the index, and the class name for a wrong type. I considered skipping bad entries and drawing an empty row. That would hide broken data behind a row that looks wrong and still takes taps, so a clear failure is better.

onBindViewHolder also gets an instanceof check on the holder before its cast. For normal rows this holds unless onCreateViewHolder and getItemViewType disagree. When they do, the message names the position and the holder class it received. The comment saying the list lookup sits inside the type check is still true, because the call to getGateAt sits in the same place.

The listener now reads itemHolder.getAdapterPosition() when the tap happens. NO_POSITION means the row is being removed, and the tap is dropped. A position whose getItemViewType is not ITEM_TYPE_NORMAL has no gate, so that tap is dropped too. Otherwise the gate index is the current position minus one, and the entity comes from getGateAt at that index, so the index and entity always belong together. In the insertion example the tap now gives index 2 with the entity at index 2, which is the gate the row shows. For that, itemHolder becomes a final local. The captured challengeGateEntity is still used to draw the row, but the listener no longer reads it. The old comment about the bind-time position would become false, so I replace it with one that describes the click-time lookup.

Callers will see one change. gateClick receives the gate index the row holds at tap time, not at bind time, and taps on rows being removed never reach it. When nothing has shifted since the last bind, the two are the same. For the three-gate list, a tap on position 2 gives gate index 1 and the entity at index 1 under both versions. The remaining comment says the row is enabled and the listener is set for locked gates too. That does not change, so locked gates still reach the callback as before.

Here is the failure case with values. With three gates and a String at index 1, binding position 2 today throws a ClassCastException from the cast, with no index in the message. With the helper it throws IllegalStateException saying that challenge gate 1 is a java.lang.String and naming ChallengeGateEntity as the expected class. If the item layout lacked lock_icon, the first bind of any gate would fail today on setVisibility, inside showLockItem or showUnlockItem. Now the first call to onCreateViewHolder fails with a message saying the challenge list item layout has no view with id lock_icon.

The gate label and score logic stay as they are. Getting num + 1 for the label, the fixed label for num -1, and showing a score of -1 as 0 are display rules, not errors. Nothing here says that other negative values are invalid, so failing on them would be a guess.

The header comment at the top of the file describes the adapter's behaviour. It gains a sentence about the click-time index, about dropped clicks on departing rows, and about the kinds of input that now fail with named exceptions.

A test should bind a list holding a non-gate object and check the exception type and that its message contains the index. It should do the same with a null entry. It should call onCreateViewHolder with view type 2 and expect IllegalArgumentException. It should inflate a layout without one of the ids and expect the id name in the message. For clicks, it should bind three gates, insert one at the front with notifyItemInserted(1), tap the holder that moved to position 3, and check that gateClick gets index 2 together with the entity at index 2. It should also tap a holder whose adapter position is NO_POSITION and check that the callback is not called.

@@ -3,7 +3,10 @@
  * is one ahead of its gate index. getItemViewType marks the first and last positions as spacers,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only normal rows
  * from the inherited entityList. A gate whose status is not 1 is drawn locked; otherwise its score
- * is shown. Row clicks go to the callback with the gate index.
+ * is shown. Row clicks go to the callback with the gate index the row holds when it is clicked;
+ * clicks on a row that is being removed are dropped. A missing or mistyped view in the item
+ * layout, an unknown view type, or a list entry that is absent or not a gate fails with an
+ * exception naming the view, type, index or entry instead of a bare cast or lookup error.
  */
 package com.mb.ciq.adapter;
 
@@ -26,7 +29,7 @@
 
     /**
      * View type ids pass from getItemViewType into onCreateViewHolder, so the two values only need
-     * to differ from each other.
+     * to differ from each other. onCreateViewHolder rejects any other value.
      */
     private final int ITEM_TYPE_NORMAL = 0;
     private final int ITEM_TYPE_SPACE = 1;
@@ -62,23 +65,26 @@
             View itemView = inflater.inflate(R.layout.activity_course_challenge_list_item,parent,false);
             holder = new ItemHolder(itemView);
 
-            ((ItemHolder)holder).gateName = (TextView) itemView.findViewById(R.id.txt_gate_name);
-
-            ((ItemHolder)holder).ratingBarView = (MyRatingBarView) itemView.findViewById(R.id.starView);
-            ((ItemHolder)holder).scoreContainer = (LinearLayout) itemView.findViewById(R.id.score_container);
-            ((ItemHolder)holder).scoreView = (TextView) itemView.findViewById(R.id.txt_score_view);
-            ((ItemHolder)holder).lockIcon = (ImageView) itemView.findViewById(R.id.lock_icon);
-
-            ImageView gateGuideLine = (ImageView) itemView.findViewById(R.id.gate_guide_line);
+            ((ItemHolder)holder).gateName = requireView(itemView, R.id.txt_gate_name, "txt_gate_name", TextView.class);
+
+            ((ItemHolder)holder).ratingBarView = requireView(itemView, R.id.starView, "starView", MyRatingBarView.class);
+            ((ItemHolder)holder).scoreContainer = requireView(itemView, R.id.score_container, "score_container", LinearLayout.class);
+            ((ItemHolder)holder).scoreView = requireView(itemView, R.id.txt_score_view, "txt_score_view", TextView.class);
+            ((ItemHolder)holder).lockIcon = requireView(itemView, R.id.lock_icon, "lock_icon", ImageView.class);
+
+            ImageView gateGuideLine = requireView(itemView, R.id.gate_guide_line, "gate_guide_line", ImageView.class);
             ((ItemHolder)holder).gateGuideLine = gateGuideLine;
 
-            FrameLayout contentContainer = (FrameLayout) itemView.findViewById(R.id.content_container);
+            FrameLayout contentContainer = requireView(itemView, R.id.content_container, "content_container", FrameLayout.class);
             ((ItemHolder)holder).contentContainer = contentContainer;
 
-        }else {
+        }else if(viewType == ITEM_TYPE_SPACE){
             View spaceItemView = inflater.inflate(R.layout.activity_course_challenge_list_space_item,parent,false);
             holder = new SpaceItemHolder(spaceItemView);
 
+        }else {
+            throw new IllegalArgumentException("Unknown challenge list view type " + viewType
+                    + ", expected " + ITEM_TYPE_NORMAL + " (gate) or " + ITEM_TYPE_SPACE + " (spacer)");
         }
 
         return holder;
@@ -90,9 +96,13 @@
         // which is why the list lookup sits inside the type check.
         int gateIndex = position - 1;
         if(getItemViewType(position) == ITEM_TYPE_NORMAL){
-            ItemHolder itemHolder = (ItemHolder) holder;
-
-            final ChallengeGateEntity challengeGateEntity = (ChallengeGateEntity) entityList.get(gateIndex);
+            if (!(holder instanceof ItemHolder)) {
+                throw new IllegalStateException("Challenge list position " + position
+                        + " is a gate row but was given a " + holder.getClass().getSimpleName());
+            }
+            final ItemHolder itemHolder = (ItemHolder) holder;
+
+            final ChallengeGateEntity challengeGateEntity = getGateAt(gateIndex, position);
 
             // The label number is one-based: num 0 is passed to getChineseNum as 1. A num of -1
             // replaces the numbered label with a fixed one.
@@ -119,8 +129,16 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, minus one for the top spacer.
-                    callback.gateClick(position - 1,challengeGateEntity);
+                    // Reads the position at click time, since a moved row is not rebound. A row
+                    // being removed reports NO_POSITION and a spacer has no gate, so neither
+                    // reaches the callback. Minus one for the top spacer.
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || getItemViewType(adapterPosition) != ITEM_TYPE_NORMAL) {
+                        return;
+                    }
+                    int clickedGateIndex = adapterPosition - 1;
+                    callback.gateClick(clickedGateIndex, getGateAt(clickedGateIndex, adapterPosition));
                 }
             });
         }
@@ -149,6 +167,44 @@
 
         itemHolder.gateGuideLine.setEnabled(true);
         itemHolder.contentContainer.setEnabled(true);
+    }
+
+    /**
+     * Finds a view of the gate row layout, failing with the id name when the layout lacks it or
+     * holds a view of another class under that id, instead of leaving a null field behind.
+     */
+    private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Challenge list item layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Challenge list item view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the gate at a gate index, failing with the index, adapter position and gate count
+     * when the list and the rows are out of step, or with the index and element type when the
+     * entry is absent or not a gate.
+     */
+    private ChallengeGateEntity getGateAt(int gateIndex, int position) {
+        int gateCount = super.getItemCount();
+        if (gateIndex < 0 || gateIndex >= gateCount) {
+            throw new IndexOutOfBoundsException("Challenge gate index " + gateIndex
+                    + " (adapter position " + position + ") is outside the " + gateCount + " gates");
+        }
+        Object entity = entityList.get(gateIndex);
+        if (entity == null) {
+            throw new IllegalStateException("Challenge gate " + gateIndex + " is null");
+        }
+        if (!(entity instanceof ChallengeGateEntity)) {
+            throw new IllegalStateException("Challenge gate " + gateIndex + " is a "
+                    + entity.getClass().getName() + ", expected " + ChallengeGateEntity.class.getName());
+        }
+        return (ChallengeGateEntity) entity;
     }
 
     public interface ChallengeListAdapterCallback{
